The image helpers in the Glide module each handle a missing image URL in their own way:
- `display`, `displayImg` and the resource overload of `display` throw on a null URL.
- The two-argument `display` and `displayImgHasRadius` return early, so a recycled list item keeps the previous row's picture.
- `displayAvatar` sets the default avatar behind Glide's back, and a load still pending on the view can overwrite it later.

A null or blank URL should never crash any helper. It should cancel whatever the view is still loading and show that helper's own error image. Signatures stay as they are.

Every public helper in this module gets a URL string and an ImageView. Each trims the URL, builds a GlideApp request with a cross-fade, sets an error image and sometimes a placeholder, and loads into the view. They split apart as soon as the URL is missing.

The two-argument `display` calls `url.trim()` straight after the view check, so a null URL throws a NullPointerException. A blank URL trims to empty and returns, which leaves the view showing whatever it showed before. `display` with `defDrawable`, and both `displayImg` overloads, also call `trim()` unguarded, so null throws. A blank string is passed on as an empty model, which Glide probably cannot resolve, so the error image appears only after a failed request. `displayImgHasRadius` runs `TextUtils.isEmpty(url)` inside its guard and returns on null or empty, but a blank string passes the guard and is requested as an empty string. `displayAvatar` has no view check at all. On a null or empty URL it calls `view.setImageResource` directly.

That last path matters because of how Glide tracks targets. A request started earlier for the same view stays attached until a new request replaces it or it is cleared. Setting a resource by hand does neither, so an older avatar load that finishes afterwards can still draw itself over the default. The early returns in `display` and `displayImgHasRadius` have the same flaw from the other side. The old request is never cancelled, and the old bitmap stays.

The adapters that call `displayImgHasRadius` with `productImg`, `imgUrl` or `imageUrl` are RecyclerView adapters, so the stale-image case is the normal case there. One row without a picture shows the picture of the row it was recycled from. `displayImg` is called from fragments and `FoundListAdapter` with model fields that may well be null. `displayAvatar` gets `info.userPicture`.

Glide already has a clean answer for a missing model. When the model passed to `load` is null, `into` cancels whatever the target was doing and marks the request as failed without touching the network. It then shows the fallback drawable, or the error drawable if no fallback is set. So the fix is not more early returns. Every helper should turn a null or blank URL into a null model and let that path run.

The alternative the code itself suggests is to copy the `display` pattern everywhere: check `TextUtils.isEmpty` after trimming and return. That makes the crash go away but spreads the stale-image bug to every helper. Another option is to clear the view by hand and set the error drawable in each method. That duplicates what Glide does on a null model, and it is easy to get the cancellation wrong again. I prefer the null-model route because one rule covers all six methods.

I will add a private `normalizeUrl` that returns null for a null input. Otherwise it trims, and returns null if the trimmed string is empty according to `TextUtils.isEmpty`, which keeps that import in use. A private `request(url, view)` starts `GlideApp.with(view).load(normalizeUrl(url))` with the cross-fade already applied. It returns the generated `GlideRequest<Drawable>`, which needs a `Drawable` import. A small `colorDrawable(view, colorRes)` resolves a colour resource into a `ColorDrawable`, which three helpers currently build inline. Each public method keeps its own crop, placeholder and error settings, and now also sets `fallback` to the same image as its error. That makes the intent explicit instead of relying on Glide's fallback-to-error rule.

Behaviour for ordinary URLs does not change. The string is trimmed as before, and placeholder, error, `centerCrop`, `circleCrop` and the rounded transformation are set in the same combinations. In `displayImgHasRadius`, the `bitmapTransform` options are still applied after `centerCrop`, so the round transformation wins as it does now. The `trim()` that used to sit in each method body moves into `normalizeUrl`.

Here is what changes for missing URLs. `displayImgHasRadius(null, mIv, 3)` currently returns and leaves the recycled bitmap in place. Afterwards it shows `bg_home_img_default` and cancels the old request. `display(null, view)` currently throws. Afterwards it shows a `ColorDrawable` of `R.color.dividerColor`.

`displayImg("   ", view)` currently loads the empty string and shows the divider colour only after a failed request. Afterwards the divider colour appears at once. `displayAvatar("", view)` still ends with `icon_avator_default` visible, but through Glide as the fallback, so a pending avatar load is cancelled. Placeholder-style drawables are not transformed, so that default is not circle-cropped either way.

One caller-visible difference is deliberate. The two-argument `display` used to keep the view's current image on a blank URL, and now it shows the divider colour. `InvateRegisterActivity` uses it for a code image, where an empty slot is more honest than a leftover image. I will say so in the comment above that method.

The null-view guard stays as it is in five methods, and `displayAvatar` gets the same guard. It needs a view to hand to Glide now, and today it would throw on a null view anyway. A null view still means the helper does nothing, as the other five already behave.

Several comments become false and have to be rewritten:
- the file header, which says all but `displayAvatar` return early and says nothing about missing URLs;
- the note in `display` about keeping the current image;
- the `defDrawable` javadoc about blank URLs reaching Glide;
- the `displayImg` note about empty URLs going to Glide;
- the `displayImgHasRadius` note about `isEmpty` running before `trim`;
- the `displayAvatar` explanation.

The `RoundBitmapTransformation` comment and the `registerComponents` comment stay true.

A test should pin down three things for each helper, ideally by checking the request Glide records or the drawable on the view:
- A null URL and a whitespace-only URL both end with that helper's own error image.
- A URL with surrounding spaces is requested trimmed.
- A null view returns without touching Glide.

For the avatar, the test should start a slow load on the view, then call `displayAvatar` with an empty URL, and check that the default avatar is still shown once the slow load would have finished.

@@ -2,13 +2,15 @@
  * Configures Glide and offers static helpers that load a URL into an ImageView through GlideApp,
  * the entry point Glide generates from this annotated module. registerComponents sends network
  * loads through an OkHttp-based loader, and manifest module scanning is off. Every helper trims
- * the URL and cross-fades the image in. The helpers differ in placeholder, error image and crop,
- * and all but displayAvatar return early on a null view or context.
+ * the URL and cross-fades the image in. The helpers differ in placeholder, error image and crop.
+ * All of them return early on a null view or context, and all of them hand a null or blank URL
+ * to Glide as a null model, which cancels the view's pending load and shows the fallback image.
  */
 package com.mivano.module_baibeibase.glide;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,24 +49,18 @@
             return;
         }
 
-        // The URL is trimmed before the check, so a blank URL also loads nothing and the view
-        // keeps its current image.
-        url = url.trim();
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        GlideApp.with(view)
-                .load(url)
-                .error(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.dividerColor)))
-                .transition(DrawableTransitionOptions.withCrossFade())
+        // A null or blank URL reaches Glide as a null model, so a load still pending on the view
+        // is cancelled and the divider colour replaces the old image instead of keeping it.
+        ColorDrawable divider = colorDrawable(view, R.color.dividerColor);
+        request(url, view)
+                .error(divider)
+                .fallback(divider)
                 .into(view);
     }
 
     /**
-     * defDrawable is a drawable resource id used as both placeholder and error image. There is no
-     * empty check, so a blank URL still reaches Glide.
+     * defDrawable is a drawable resource id used as the placeholder, the error image and the
+     * fallback that a null or blank URL shows.
      */
     public static void display(String url, ImageView view, int defDrawable) {
 
@@ -72,33 +68,26 @@
             return;
         }
 
-        url = url.trim();
-
-        GlideApp
-                .with(view)
-                .load(url)
+        request(url, view)
                 .centerCrop()
                 .error(defDrawable)
+                .fallback(defDrawable)
                 .placeholder(defDrawable)
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
 
     public static void displayAvatar(String url, ImageView view) {
-        // A null or empty URL sets the default avatar directly, with no request. Otherwise the
-        // default avatar is the placeholder and error image, and the loaded image is
-        // circle-cropped.
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.icon_avator_default);
+        // A null or blank URL also goes through Glide, as a null model, so a load still pending
+        // on a recycled view is cancelled and cannot replace the default avatar afterwards. The
+        // default avatar is the placeholder, the error image and that fallback, and a loaded
+        // image is circle-cropped.
+        if (view == null || view.getContext() == null) {
             return;
         }
-        url = url.trim();
-        GlideApp
-                .with(view)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        request(url, view)
                 .placeholder(R.mipmap.icon_avator_default)
                 .error(R.mipmap.icon_avator_default)
+                .fallback(R.mipmap.icon_avator_default)
                 .centerCrop()
                 .circleCrop()
                 .into(view);
@@ -110,20 +99,17 @@
      */
     public static void displayImg(String url, ImageView view) {
 
-        // Unlike the two-argument display, only a null view or context stops it; an empty URL
-        // still goes to Glide.
+        // Like every helper, only a null view or context stops it; a null or blank URL shows
+        // the divider colour at once.
         if (view == null || view.getContext() == null) {
             return;
         }
 
-        url = url.trim();
-
-        GlideApp
-                .with(view)
-                .load(url)
-                .error(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.dividerColor)))
+        ColorDrawable divider = colorDrawable(view, R.color.dividerColor);
+        request(url, view)
+                .error(divider)
+                .fallback(divider)
                 .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
 
@@ -136,14 +122,11 @@
             return;
         }
 
-        url = url.trim();
-
-        GlideApp
-                .with(view)
-                .load(url)
-                .error(new ColorDrawable(ContextCompat.getColor(view.getContext(), defaultColor)))
+        ColorDrawable fallback = colorDrawable(view, defaultColor);
+        request(url, view)
+                .error(fallback)
+                .fallback(fallback)
                 .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
 
@@ -152,22 +135,48 @@
      * corners.
      */
     public static void displayImgHasRadius(final String url, final ImageView view, int radius) {
-        // isEmpty runs before trim, so a null URL returns here but a blank one is still requested.
-        if (view == null || view.getContext() == null || TextUtils.isEmpty(url)) {
+        // Only a null view or context returns; a null or blank URL shows the default image and
+        // cancels what a recycled view was still loading.
+        if (view == null || view.getContext() == null) {
             return;
         }
-        String str = url.trim();
         // The transformation center-crops before rounding; e.g. radius 8 on a density-2 screen
         // gives 16-pixel corners.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundBitmapTransformation(radius, RoundBitmapTransformation.TYPE_ROUND));
-        GlideApp
-                .with(view)
-                .load(str)
+        request(url, view)
                 .placeholder(R.drawable.bg_home_img_default)
                 .error(R.drawable.bg_home_img_default)
+                .fallback(R.drawable.bg_home_img_default)
                 .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Trims the URL and turns a null or blank one into null. Glide treats a null model as a
+     * missing image: it clears whatever the view was loading and shows the fallback at once,
+     * without a request.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Starts a cross-faded request for the normalized URL; each helper adds its own placeholder,
+     * error image, fallback and crop.
+     */
+    private static GlideRequest<Drawable> request(String url, ImageView view) {
+        return GlideApp
+                .with(view)
+                .load(normalizeUrl(url))
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    private static ColorDrawable colorDrawable(ImageView view, int colorRes) {
+        return new ColorDrawable(ContextCompat.getColor(view.getContext(), colorRes));
+    }
 }
